The "per Day" flow-rate factors are typed-in decimals rounded to a few digits, not exact hourly factors divided by 24. Converting between day units, or between day and hour units, therefore gives visibly wrong results. For example, 1 m³/day shows as about 1000.0000072 L/day instead of 1000. Day rates should agree exactly with their hourly counterparts.

Every constant scales through liters per hour. toBase multiplies by factor and fromBase divides by it. The minute and second rows of the liter, cubic kilometer and cubic meter units are written as products of the hour factor, such as 1*60 or 1000.0*60*60, so they stay consistent with it. The day rows are different. Each holds a decimal rounded to some number of digits: 0.0416666667 for liters, 41.666667 for cubic meters, 4.16666667e-05 for cubic centimeters, 0.15772549 for US gallons, and so on. Because each is rounded to a different precision, the errors do not cancel, and they show up in converted results.

Take 1 m³/day converted to L/day. Today toBase gives 41.666667, and fromBase on LITER_PER_DAY divides by 0.0416666667. The result is about 1000.0000072, when the answer is 1000. Similarly, 24 L/day to L/h gives 24 × 0.0416666667 = 1.0000000008 instead of 1. With the hourly factor divided by 24 written out, such as 1000.0/24 and 1.0/24, both results agree with 1000 and 1 to within the last bits of a double.

I want each day factor to be derived from the hour factor in the same file, the same way the liter, cubic kilometer and cubic meter minute and second rows are derived by multiplying. That keeps a single source of truth per unit. It is better than typing more digits, which only moves the rounding further out and still leaves the day rows as an independent, unchecked copy of the hour value. It also fits the existing style of arithmetic in the constructor arguments. For gallons, cubic miles, cubic feet and cubic inches the hour factor is itself a measured decimal. Dividing that same literal by 24 still makes day and hour rows agree exactly, even if the physical constant has limited precision.

Only the numeric factors of the nine day rows change. Names, symbols, order of values() and the hour, minute and second factors stay as they are, so the converter screen lists the same units. Day values shift only in the last two digits of the old literals or beyond. A test should convert 24 of each family's unit per day to 1 of its hour counterpart and back. It should also check 1 m³/day → 1000 L/day and 1 cm³/day → 0.001 L/day within a tolerance of about 1e-12 relative.

@@ -10,7 +10,7 @@
 import h.f.a.network.ErrorMessages;
 
 public enum FlowRateUnit implements MeasureUnit{
-	LITER_PER_DAY("Liter per Day","L/day",0.0416666667),
+	LITER_PER_DAY("Liter per Day","L/day",1.0/24),
 	LITER_PER_HOUR("Liter per Hour","L/h",1),
 	LITER_PER_MINUTE("Liter per Minute","L/min",1*60),
 	LITER_PER_SECOND("Liter per Second","L/s",1*60*60),
@@ -19,42 +19,42 @@
 	 * The US and UK gallon rows reuse the symbols gal/day, GPH, GPM and GPS, so a symbol alone
 	 * does not identify a constant; only the name text tells them apart.
 	 */
-	GALLON_US_LIQ_PER_DAY("Gallon (US, liq.) per Day","gal/day",0.15772549),
+	GALLON_US_LIQ_PER_DAY("Gallon (US, liq.) per Day","gal/day",3.78541182/24),
 	GALLON_US_LIQ_PER_HOUR("Gallon (US, liq.) per Hour","GPH",3.78541182),
 	GALLON_US_LIQ_PER_MINUTE("Gallon (US, liq.) per Minute","GPM",227.124709),
 	GALLON_US_LIQ_PER_SECOND("Gallon (US, liq.) per Second","GPS",13627.4824),
 	
-	GALLON_UK_PER_DAY("Gallon UK per Day","gal/day",0.189420803),
+	GALLON_UK_PER_DAY("Gallon UK per Day","gal/day",4.54609926/24),
 	GALLON_UK_PER_HOUR("Gallon UK per Hour","GPH",4.54609926),
 	GALLON_UK_PER_MINUTE("Gallon UK per Minute","GPM",272.765961),
 	GALLON_UK_PER_SECOND("Gallon UK per Second","GPS",16365.9575),
 	
-	CUBIC_KILOMETER_PER_DAY("Cubic Kilometer per Day","km³/day",4.16666666666667E10),
+	CUBIC_KILOMETER_PER_DAY("Cubic Kilometer per Day","km³/day",1000000000000.0/24),
 	CUBIC_KILOMETER_PER_HOUR("Cubic Kilometer per Hour","km³/h",1000000000000.0),
 	CUBIC_KILOMETER_PER_MINUTE("Cubic Kilometer per Minute","km³/min",1000000000000.0*60),
 	CUBIC_KILOMETER_PER_SECOND("Cubic Kilometer per Second","km³/s",1000000000000.0*60*60),
 	
-	CUBIC_METER_PER_DAY("Cubic Meter per Day","m³/day",41.666667),
+	CUBIC_METER_PER_DAY("Cubic Meter per Day","m³/day",1000.0/24),
 	CUBIC_METER_PER_HOUR("Cubic Meter per Hour","m³/h",1000.0),
 	CUBIC_METER_PER_MINUTE("Cubic Meter per Minute","m³/min",1000.0*60),
 	CUBIC_METER_PER_SECOND("Cubic Meter per Second","m³/s",1000.0*60*60),
 	
-	CUBIC_CENTIMETER_PER_DAY("Cubic Centimeter per Day","cm³/day",4.16666667e-05),
+	CUBIC_CENTIMETER_PER_DAY("Cubic Centimeter per Day","cm³/day",0.001/24),
 	CUBIC_CENTIMETER_PER_HOUR("Cubic Centimeter per Hour","cm³/h",0.001),
 	CUBIC_CENTIMETER_PER_MINUTE("Cubic Centimeter per Minute","cm³/min",0.06),
 	CUBIC_CENTIMETER_PER_SECOND("Cubic Centimeter per Second","cm³/s",3.6),
 	
-	CUBIC_MILE_PER_DAY("Cubic Mile per Day","mi³/day",1.7367424273E11),
+	CUBIC_MILE_PER_DAY("Cubic Mile per Day","mi³/day",4.1681818254E12/24),
 	CUBIC_MILE_PER_HOUR("Cubic Mile per Hour","mi³/h",4.1681818254E12),
 	CUBIC_MILE_PER_MINUTE("Cubic Mile per Minute","mi³/min",2.5009090953E14),
 	CUBIC_MILE_PER_SECOND("Cubic Mile per Second","mi³/s",1.5005454572E16),
 	
-	CUBIC_FOOT_PER_DAY("Cubic Foot per Day","ft³/day",1.17986861),
+	CUBIC_FOOT_PER_DAY("Cubic Foot per Day","ft³/day",28.3168464/24),
 	CUBIC_FOOT_PER_HOUR("Cubic Foot per Hour","ft³/h",28.3168464),
 	CUBIC_FOOT_PER_MINUTE("Cubic Foot per Minute","ft³/min",1699.01079),
 	CUBIC_FOOT_PER_SECOND("Cubic Foot per Second","ft³/s",101940.6477),
 	
-	CUBIC_INCH_PER_DAY("Cubic Inch per Day","in³/day",0.000682794314),
+	CUBIC_INCH_PER_DAY("Cubic Inch per Day","in³/day",0.016387064/24),
 	CUBIC_INCH_PER_HOUR("Cubic Inch per Hour","in³/h",0.016387064),
 	CUBIC_INCH_PER_MINUTE("Cubic Inch per Minute","in³/min",0.983223842),
 	CUBIC_INCH_PER_SECOND("Cubic Inch per Second","in³/s",58.9934305)
